The progress label on the player screen shows only how much of the current recording has been played. There is no way to see how much is left. For a long recording that is the more useful figure. Listeners should be able to tap the progress label to switch between time played and time remaining, and tap again to switch back. Remaining time should be marked so it cannot be mistaken for elapsed time. Time played stays the default, so nothing changes for anyone who never taps the label.

The progress label, tvVoiceProgress, is written in two places today. In bindVoice, if PlayerManager reports this voice as current, the label gets formatDuration(PlayerManager.position / 1000), which is the elapsed seconds. On every playback tick, onPlayProgress sets formatDuration(progress / 1000), and the comment above it says progress and total are in milliseconds. The total is already passed into onPlayProgress, but it only feeds circleProgressBar.setMax. The label never uses it, so a countdown is impossible even though all the data is there.

I want one display mode, kept on the activity, that is off by default. A tap on the label flips it. Both writers of the label go through one small formatter that takes a position and a total in milliseconds. In elapsed mode it returns exactly what formatDuration(position / 1000) returns now. In remaining mode it subtracts the played seconds from the total seconds, clamps the result at zero, and puts a minus sign in front. The minus sign is what tells a listener which figure they are looking at. Without it, "0'55''" could be either. Keeping formatDuration as it is matters because it is public and static and may be used elsewhere.

I considered keeping two labels, or flipping the mode with a long press. The activity already routes most taps through onClick with a switch on view ids, and that switch ignores taps while voice is null. So the natural fit is to register tvVoiceProgress with setOnClickListener(this) in initViews, next to the other labels, and add a player_tv_progress case. That also means a tap made while loadVoice is still in flight does nothing, which is right because there is nothing to count down.

The tap should show its effect at once, even while paused, rather than on the next tick. So the new case rewrites the label right away when PlayerManager.isCurrent(voice), using PlayerManager.position and voice.length * 1000. voice.length is in seconds; the existing code formats it directly with formatDuration and compares it with 30 and 40. I use the same conversion in bindVoice for the current-voice branch.

The non-current branch of bindVoice shows the full length. At position zero that equals the time remaining, so I leave it alone. The tap only flips the mode for a voice that is not current, and the mode takes effect once playback reports progress.

Edge cases: a total of zero or less falls back to elapsed, so the label never shows a negative length made up from missing data. If progress runs past total, which can happen with a rounded length or a late tick, the clamp shows "-0'00''" instead of a negative count. Both values are truncated to whole seconds before subtracting, so a total of 100500 ms counts as 100 seconds. The mode is a plain field, so it resets when the activity is recreated. I think that is acceptable for a display preference this small.

Two worked values. With progress 45300 and total 100000, the current code shows "0'45''". With the new lines in the default mode it still shows "0'45''". After one tap it shows "-0'55''", because 100 minus 45 is 55. With progress 3725000 and total 3800000, elapsed mode gives "62'05''" as before. Remaining mode gives 3800 minus 3725, which is 75 seconds, and shows "-1'15''".

The comment above onPlayProgress currently says the text shows progress / 1000 seconds. That becomes only half true, so I rewrite it to mention the remaining mode. A test should pin down four things: the formatter returns the old string in elapsed mode, the minus-prefixed remainder in remaining mode, elapsed output when the total is zero, and "-0'00''" when position exceeds total. A UI check should confirm that one tap on a paused current voice updates the label immediately and a second tap restores it.

@@ -327,6 +327,23 @@
         return String.format("%s'%s''", min, secStr);
     }
 
+    /**
+     * When true, the progress text counts down the time left instead of the time played; a tap on
+     * the text switches between the two.
+     */
+    private boolean showRemaining = false;
+
+    // positionMs and totalMs are in milliseconds. In remaining mode the time left is shown with a
+    // leading minus sign and never drops below zero; without a total the time played is shown.
+    private String formatProgress(int positionMs, int totalMs) {
+        int played = positionMs / 1000;
+        if (showRemaining && totalMs > 0) {
+            int left = Math.max(0, totalMs / 1000 - played);
+            return "-" + formatDuration(left);
+        }
+        return formatDuration(played);
+    }
+
     //显示解说界面
     private void showCard(Card card) {
         // The voice id is handed to the card view along with the card, so the card view knows
@@ -357,7 +374,7 @@
 
             //set play progress
             if (PlayerManager.isCurrent(voice)) {
-                tvVoiceProgress.setText(formatDuration(PlayerManager.position / 1000));
+                tvVoiceProgress.setText(formatProgress(PlayerManager.position, voice.length * 1000));
             } else {
                 if (info.length != 0) {
                     tvVoiceProgress.setText(formatDuration(voice.length));
@@ -599,6 +616,7 @@
         ivAvatar.setOnClickListener(this);//查看用户信息
         tvVoiceUserName.setOnClickListener(this);//查看用户信息
         tvCommentTotal.setOnClickListener(this);
+        tvVoiceProgress.setOnClickListener(this);//切换已播放时间与剩余时间
         tvScenic = (CompoundTextView) findViewById(R.id.player_tv_scenic_name);//设置景点按钮
         tvScenic.setOnClickListener(this);//景点位置详情或查看语音所在地图
         layoutFav.setOnClickListener(this);
@@ -730,13 +748,14 @@
 
     @Override
     public void onPlayProgress(int progress, int total) {
-        // progress and total are in milliseconds, so the text shows progress / 1000 seconds.
-        // Updates for any other voice are ignored.
+        // progress and total are in milliseconds, so the text shows progress / 1000 seconds, or
+        // the seconds left before total when the remaining mode is on. Updates for any other
+        // voice are ignored.
         if (PlayerManager.isCurrent(voice)) {
             circleProgressBar.setMax(total);
             circleProgressBar.setProgress(progress);
 
-            tvVoiceProgress.setText(formatDuration(progress / 1000));
+            tvVoiceProgress.setText(formatProgress(progress, total));
 
             // if the voice length is less than 40s, don't show the card.
             if (!this.cardShown && voice.length >= 40) {
@@ -931,6 +950,14 @@
                         onDownloadClick();
                     }
                     break;
+                case R.id.player_tv_progress:
+                    // Switches the progress text between time played and time left. For a voice
+                    // that is not the current one the text keeps showing its full length.
+                    showRemaining = !showRemaining;
+                    if (PlayerManager.isCurrent(voice)) {
+                        tvVoiceProgress.setText(formatProgress(PlayerManager.position, voice.length * 1000));
+                    }
+                    break;
                 default:
                     break;
             }
